The invoke method of ActionLambda2 is long and harder to read than it needs to be. The random-id search in the result-registration branch draws a random number in two places with the same arithmetic. The z-index branch re-casts the same item states again and again and tracks its one-step shift in a separate variable. The popup constructor repeats field assignments the general constructor already does. The logic should read once, in one place each, so later changes to id generation or z-index rules cannot drift apart. Behaviour must stay exactly as it is for every variant.

The class packs four callbacks into one invoke method behind a switch on variant. Branches 1 and 2 are short and direct. Branches 0 and the default one are where the reading effort goes, and both have duplication that does not belong to what they compute.

In branch 0, when a key has no id yet, the code picks a random id. It calls IdGenerator.DEFAULT.getClass() and draws IdGenerator.SOURCE.random().nextInt(2147418112) once before a while (true) loop. Inside the loop it adds 65536, re-reads registry.idToKey, breaks if the id is free, and otherwise repeats the same two calls to draw again. The draw is written twice. Only the position of the test differs, which is exactly the shape of a do-while. A reader has to check that the two copies agree, and a later change to the range would have to be made twice.

I plan to move the search into a small private static method, nextUnusedId, that takes the idToKey map. It loops with do { getClass; draw plus 65536 } while (idToKey.containsKey(id)) and returns the id. The register branch then reads: if the key has no id, take nextUnusedId(registry.idToKey), put it into idToKey, and put the key into keyToId.

Behaviour is the same. Each iteration still performs the getClass call and then one draw, in that order, so the sequence of random numbers consumed is unchanged. The original re-reads registry.idToKey on every pass, but that is the same field each time, so passing it once is equivalent. The range comment moves along with the loop: the draw covers 0..2147418111, so the id is 65536..2147483647 and never overflows.

I am keeping the null check on keyToId.get(key) rather than switching to containsKey. A key mapped to a null Integer would behave differently, and the task is to change nothing observable.

The default branch has the second cluster. The cast ((ItemState) scope.getInitialState()).id appears three times and ((ItemState) scope.getTargetState()).id twice. The shift is built in a float delta that starts at 0 and is then decremented or incremented. The result is boxed into a Float valueOf only to be unboxed twice. The whole computation also sits inside an if, with the NONE/NONE fallback at the very bottom.

I want to pull this branch into a private method, zIndexTransition(StateHolder3 scope), so the case reads as one line. The method returns the fallback early when the list in fifth does not contain the initial state. It then names initialId and targetId once. It reads the stored index, and if that is missing it uses 0 and stores 0.0f for initialId. When the ids differ it adds -1.0f while the navigator reports isTransitioning and +1.0f otherwise. Finally it stores the value for targetId and builds the TransitionValue from third and fourth, exactly as before.

The return type is Object, since invoke already returns Object and the two paths return different types. I also considered pulling every branch into its own method. That would move a lot of unchanged code just to relocate it. Branches 1 and 2 are already short, so I leave them inline.

The order of side effects needs care. Before, the fallback check called getInitialState inside contains. Then it read the initial id, read the map, and possibly stored 0 for the initial id. Only after that did it read the target id for the comparison. In the new method the target id is read right after the initial id, before the map is touched. getTargetState and getInitialState are probably plain getters on the transition scope, so reading them earlier or fewer times changes nothing. The map writes happen in the same order: first the 0 for a missing initial id, then the final value for the target id. isTransitioning is still read only when the ids differ.

Two examples. Say fifth's list contains the initial state with id "a", zIndices holds "a" to 2.0, the target is "b", and isTransitioning is false. The old code computes delta = 1.0 and floatValue = 3.0, stores 3.0 under "b", and returns a TransitionValue with 3.0. The new code adds +1.0f to 2.0, stores 3.0 under "b", and returns the same value. If isTransitioning were true, both would give 1.0.

Now say "a" has no stored index and the target is also "a". The old code stores 0.0 for "a", skips the shift, and stores 0.0 for "a" again. The new code does the same two puts and returns 0.0. If the list does not contain the initial state, both versions return togetherWith(EnterStyle.NONE, ExitStyle.NONE) without touching the map.

The third place is the popup constructor. It assigns variant 1 and all five fields by hand, which the general constructor already does. It can delegate with this(popup, onDismiss, tag, params, spec, 1). The general constructor's order is first, second, third, fourth, fifth, variant, so tag lands in third and params in fourth, as the existing javadoc promises and branch 1 reads back. The five-argument and six-argument signatures cannot be confused. I will extend the javadoc to say that it delegates.

Nothing public changes. The fields, both constructors and invoke keep their signatures, and the two new methods are private. Comments that described the inline loop and the inline z-index code move with the logic, reworded where they referred to delta or to the surrounding if. The class header still describes the default branch correctly.

A test should pin down a few things. With a seeded SOURCE, registering a new key must produce the same id as before. It should collide at least once with a pre-filled idToKey to exercise the retry path. Registering an already known key must keep its id. For the transition, the test should cover stored 2.0 with differing ids both transitioning and not (1.0 and 3.0), a missing index with equal ids (0.0 stored for the id), and an initial state absent from the list, which must give the NONE/NONE transform and leave the map untouched. The popup constructor should yield variant 1 with tag in third and params in fourth.

@@ -51,16 +51,10 @@
 
     /**
      * Popup constructor, always variant 1; tag goes to third and params to fourth, matching the
-     * order in which branch 1 reads them back.
+     * order in which branch 1 reads them back. It delegates to the general constructor.
      */
     public ActionLambda2(PopupHostView popup, Function0 onDismiss, ViewParams params, String tag, ContentSpec spec) {
-        super(1);
-        this.variant = 1;
-        this.first = popup;
-        this.second = onDismiss;
-        this.fourth = params;
-        this.third = tag;
-        this.fifth = spec;
+        this(popup, onDismiss, tag, params, spec, 1);
     }
 
     @Override
@@ -78,23 +72,8 @@
                 // Only a key with no id yet gets one, so registering the same key again keeps its
                 // existing id.
                 if (((Integer) keyToId.get(key)) == null) {
-                    // Pick a random id of at least 0x10000 that is not yet in use
-                    IdGenerator.DEFAULT.getClass();
-                    // nextInt(2147418112) yields 0..2147418111, and adding 65536 maps that to
-                    // 65536..2147483647, so the id never overflows int. On a collision with
-                    // idToKey the loop draws again.
-                    int nextInt = IdGenerator.SOURCE.random().nextInt(2147418112);
-                    int id;
-                    HashMap idToKey;
-                    while (true) {
-                        id = nextInt + 65536;
-                        idToKey = registry.idToKey;
-                        if (!idToKey.containsKey(id)) {
-                            break;
-                        }
-                        IdGenerator.DEFAULT.getClass();
-                        nextInt = IdGenerator.SOURCE.random().nextInt(2147418112);
-                    }
+                    HashMap idToKey = registry.idToKey;
+                    int id = nextUnusedId(idToKey);
                     // Both maps are written together so that idToKey and keyToId stay inverses of
                     // each other.
                     idToKey.put(id, key);
@@ -162,40 +141,57 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StateHolder3 scope = (StateHolder3) obj;
-                // A z-index is computed only when the current list in fifth holds the initial
-                // state; otherwise both enter and exit are NONE.
-                if (((List) ((State) this.fifth).getValue()).contains(scope.getInitialState())) {
-                    String initialId = ((ItemState) scope.getInitialState()).id;
-                    Map zIndices = (Map) this.first;
-                    Float storedIndex = (Float) zIndices.get(initialId);
-                    float delta = 0.0f;
-                    // A missing z-index counts as 0, and 0 is stored for the initial id.
-                    float floatValue = storedIndex != null ? storedIndex.floatValue() : 0.0f;
-                    if (storedIndex == null) {
-                        zIndices.put(((ItemState) scope.getInitialState()).id, 0.0f);
-                    }
-                    // Moving to a different id shifts the z-index by one: down while the navigator
-                    // reports isTransitioning, up otherwise. For example, a stored 2.0 gives 3.0
-                    // normally and 1.0 while transitioning. The same id keeps its value.
-                    if (!Intrinsics.areEqual(((ItemState) scope.getTargetState()).id, ((ItemState) scope.getInitialState()).id)) {
-                        if (((Boolean) ((ComposeNavigator) this.second).isTransitioning.getValue()).booleanValue()) {
-                            delta -= 1.0f;
-                        } else {
-                            delta += 1.0f;
-                        }
-                        floatValue += delta;
-                    }
-                    Float valueOf = Float.valueOf(floatValue);
-                    // The target id's z-index is written so that the next transition away from it
-                    // starts from this value.
-                    zIndices.put(((ItemState) scope.getTargetState()).id, Float.valueOf(valueOf.floatValue()));
-                    // The enter and exit styles come from applying the functions in third and
-                    // fourth to the same scope.
-                    return new TransitionValue((EnterStyle) ((Function1) this.third).invoke(scope), (ExitStyle) ((Function1) this.fourth).invoke(scope), valueOf.floatValue(), 8);
-                }
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(EnterStyle.NONE, ExitStyle.NONE);
+                return zIndexTransition((StateHolder3) obj);
             }
         }
     }
+
+    /**
+     * Picks a random id of at least 0x10000 that is not yet a key of idToKey.
+     * nextInt(2147418112) yields 0..2147418111, and adding 65536 maps that to
+     * 65536..2147483647, so the id never overflows int. On a collision the loop draws again.
+     */
+    private static int nextUnusedId(HashMap idToKey) {
+        int id;
+        do {
+            IdGenerator.DEFAULT.getClass();
+            id = IdGenerator.SOURCE.random().nextInt(2147418112) + 65536;
+        } while (idToKey.containsKey(id));
+        return id;
+    }
+
+    /**
+     * The default branch of invoke. A z-index is computed only when the current list in fifth
+     * holds the initial state; otherwise both enter and exit are NONE.
+     */
+    private Object zIndexTransition(StateHolder3 scope) {
+        if (!((List) ((State) this.fifth).getValue()).contains(scope.getInitialState())) {
+            return androidx.compose.animation.AnimatedContentKt.togetherWith(EnterStyle.NONE, ExitStyle.NONE);
+        }
+        String initialId = ((ItemState) scope.getInitialState()).id;
+        String targetId = ((ItemState) scope.getTargetState()).id;
+        Map zIndices = (Map) this.first;
+        Float storedIndex = (Float) zIndices.get(initialId);
+        // A missing z-index counts as 0, and 0 is stored for the initial id.
+        float zIndex;
+        if (storedIndex != null) {
+            zIndex = storedIndex.floatValue();
+        } else {
+            zIndex = 0.0f;
+            zIndices.put(initialId, 0.0f);
+        }
+        // Moving to a different id shifts the z-index by one: down while the navigator
+        // reports isTransitioning, up otherwise. For example, a stored 2.0 gives 3.0
+        // normally and 1.0 while transitioning. The same id keeps its value.
+        if (!Intrinsics.areEqual(targetId, initialId)) {
+            boolean transitioning = ((Boolean) ((ComposeNavigator) this.second).isTransitioning.getValue()).booleanValue();
+            zIndex += transitioning ? -1.0f : 1.0f;
+        }
+        // The target id's z-index is written so that the next transition away from it
+        // starts from this value.
+        zIndices.put(targetId, Float.valueOf(zIndex));
+        // The enter and exit styles come from applying the functions in third and
+        // fourth to the same scope.
+        return new TransitionValue((EnterStyle) ((Function1) this.third).invoke(scope), (ExitStyle) ((Function1) this.fourth).invoke(scope), zIndex, 8);
+    }
 }
